The loading indicator has two rough edges. It is reference-counted, so if some work posts a show request and is then abandoned without posting the matching hide, the header progress stays visible and the loading label keeps animating once a second for as long as the handler lives. Nothing short of posting the exact number of missing hides can clear it. Also, when a loading run ends, the label is left with whatever dots it last had, and the next run continues from there. Callers need a way to force the indicator off in one step, and every loading run should end with the label back to its original text.

Today the loading indicator is driven by two codes, SHOW_LOADING_CURSOR and HIDE_LOADING_CURSOR, and a counter, loadingCursorCount. showLoadingCursor only acts on the 0 to 1 transition: it makes the header bar's progress visible and posts ANIMATE_LOADING_VIEW. After that every show just bumps the count. hideLoadingCursor decrements, and only when the count lands exactly on 0 does it hide the header progress and remove pending animation messages. An unmatched hide that drives the count to -1 is clamped back to 0.

The counting is sound as long as every show is paired with a hide. The weakness is that nothing lets a caller recover when a pair is broken. Background work such as the prepare thread posts SHOW_LOADING_CURSOR. If that work is dropped, for instance because the user asks for a reload or the screen is being torn down, the hide may never come. The count then stays above zero and animateLoadingView keeps reposting itself every DEFAULT_ANIMATE_TIME. The only way out is to post exactly as many hides as there were orphaned shows, which the activity has no way of knowing because the count is private.

The second weakness is in the label. animateLoadingView rewrites the last three characters of the loading_text view in place, so the view itself is the only record of the animation state. When hideLoadingCursor stops the run it removes the pending message, but it never puts the text back. Suppose the label starts as "Loading". After a show and two animation steps it reads "Loading.. ". A hide leaves it at "Loading.. ". On the next show, the first step sees the ".. " suffix and moves to "Loading...", so the new run starts partway through the cycle instead of at "Loading. ". Both problems are about ending a loading run cleanly, so I want to treat them as one piece of work.

I plan to add a third loading code next to the other two, RESET_LOADING_CURSOR with value 12. It keeps to the documented grouping, where the loading codes sit in the 1x range. It is public like SHOW_LOADING_CURSOR and HIDE_LOADING_CURSOR, so background code can post it directly. Because the activity code already uses helpers such as handleNotifyDataSetChanged and handleUpdateStatus, I also add a matching handleResetLoadingCursor that just sends the empty message. The reset itself runs in handleMessage like every other code. The comment on loadingCursorCount says it is only touched from handleMessage and needs no locking, and that claim stays true.

I considered letting the activity set the count directly through a public setter, or making the reset method public and calling it straight away. Either would break the rule that the counter and the views are only touched on the handler's Looper thread. The file already goes out of its way to keep that rule: alert buttons post DISMISS_ALERT rather than calling dismiss_alert. A posted reset is consistent with that.

To restore the label I capture its text on the 0 to 1 transition in showLoadingCursor, before the first animation message is posted, and keep it in a new field, loadingBaseText. If the view is missing at that moment, the field stays null. The animation would stop at its first step anyway, because animateLoadingView does not repost when findViewById returns null, so there is nothing to restore.

The shutdown steps that hideLoadingCursor performs at 0 move into a private stopLoadingIndicator, which both the hide and the reset paths share. It hides the header progress, removes pending ANIMATE_LOADING_VIEW messages, and then writes loadingBaseText back into the label if one was captured, clearing the field afterwards. Sharing the method means the two ways of ending a run cannot drift apart. It also means the restore comes after removeMessages, so no animation step queued before the stop can overwrite the restored text.

resetLoadingCursor calls stopLoadingIndicator only when the count is above zero, and then sets the count to 0. When nothing is loading, a reset does not touch the header bar at all. That matters because the header's progress visibility might be set by other code while no run is active, and a no-op reset should not hide it.

Here is how the example plays out in the new code. The label starts as "Loading". Show, two animation steps, and a hide now leave the label reading "Loading" rather than "Loading.. ", and the next show starts again at "Loading. ". With two shows and no hides, the count is 2, the progress is visible, and the label is animating. A single reset hides the progress, stops the animation, restores "Loading", and leaves the count at 0. Today the same situation needs two hides. A later lone hide still goes to -1 and is clamped to 0 by the unchanged lines, so it cannot push the count out of balance.

There is an ordering question: should the reset also drop SHOW_LOADING_CURSOR or HIDE_LOADING_CURSOR messages that are still queued? I decided against it. A show posted before the reset is handled could just as well belong to new work the caller has already started, and removing it would hide a legitimate run. Queued hides that arrive after the reset are harmless because of the existing clamp. So the meaning is simply that everything processed before the reset is forgotten, and the queue keeps counting from 0 afterwards.

Several comments become inaccurate and have to be updated. The class comment describes only the show and hide counting, so it gains a sentence about the reset and the label restore. The javadoc on animateLoadingView says the animation stops when the view is missing or when hideLoadingCursor removes the pending message; that must now also name the reset. The comment inside hideLoadingCursor about reaching 0 should mention that the label is restored. The showLoadingCursor javadoc should say that the 0 to 1 transition also records the label text.

For callers, existing behaviour stays as it is except for the label restore. SHOW and HIDE keep their values and their counting, the alerts and list codes are untouched, and the prepare thread and pickers compile unchanged. The visible difference is that a finished run now puts the label back to its starting text. Apart from that restore, the new code is purely additive. The value 12 is not stored anywhere and is only meaningful inside the handler's own queue.

A test should pin down several things. A show, a few animation steps, and a hide restore the exact text the label had at the first show. A reset with a count of 3 hides the header progress, leaves no ANIMATE_LOADING_VIEW message pending, and brings the count back to 0, so the next single show turns progress on again. A reset at count 0 leaves the header bar's progress visibility alone. A hide arriving after a reset does not make the count negative.

I also want a test where the label is absent at show time. There the reset and hide paths must not fail, and nothing gets restored, because loadingBaseText stays null.

@@ -5,7 +5,9 @@
  * handleUpdateStatus, and handleMessage runs them on the Looper thread this handler was built on.
  * Only one alert is tracked at a time in progressDialog, and every alert code dismisses the
  * tracked one before showing its own. The progress indicator is reference-counted, so nested show
- * and hide pairs keep it visible until the last hide.
+ * and hide pairs keep it visible until the last hide. A reset code clears the count at once for
+ * work that is abandoned without posting its hide, and every end of a loading run puts the
+ * loading label back to the text it had when the run began.
  */
 package com.htc.home.personalize.olrespicker;
 
@@ -62,6 +64,11 @@
 	 */
 	public static final int HIDE_LOADING_CURSOR = 10;
 	public static final int SHOW_LOADING_CURSOR = 11;
+	/**
+	 * Forces the loading indicator off no matter how many shows are still unmatched; hides posted
+	 * after it are absorbed by the usual clamp at 0.
+	 */
+	public static final int RESET_LOADING_CURSOR = 12;
 	public static final int DISMISS_ALERT = 20;
 	public static final int ALERT_UNKNOWN_ERROR = 21;
 	public static final int ALERT_NETWORK_PROBLEM = 22;
@@ -94,6 +101,9 @@
 			break;
 		case HIDE_LOADING_CURSOR:
 			hideLoadingCursor();
+			break;
+		case RESET_LOADING_CURSOR:
+			resetLoadingCursor();
 			break;
 		case DISMISS_ALERT:
 			dismiss_alert();
@@ -175,10 +185,18 @@
 		this.sendMessage(this.obtainMessage(UPDATE_STATUS, pos, -1));
 	}
 	/**
+	 * Posts RESET_LOADING_CURSOR so the count and the views are still changed only on the
+	 * handler's thread; shows queued before this call are counted again afterwards.
+	 */
+	public void handleResetLoadingCursor(){
+		this.sendEmptyMessage(RESET_LOADING_CURSOR);
+	}
+	/**
 	 * Cycles the label's last three characters "   ", ".  ", ".. ", "..." once per second and
 	 * reposts itself; "Loading" first becomes "Loading.  ", then "Loading.. ", "Loading...",
-	 * "Loading   ". It stops when the view is missing or hideLoadingCursor removes the pending
-	 * message.
+	 * "Loading   ". It stops when the view is missing or when hideLoadingCursor or
+	 * resetLoadingCursor removes the pending message, and the label then gets back the text it had
+	 * when the run began.
 	 */
 	private void animateLoadingView(){
 		TextView loadingView = (TextView) activity.findViewById(R.id.loading_text);
@@ -334,8 +352,13 @@
 	 */
 	private int loadingCursorCount = 0;
 	/**
-	 * Only the 0 to 1 transition shows the header progress and starts the label animation; later
-	 * shows just count.
+	 * Label text captured when a loading run begins, written back when the run ends; null when no
+	 * run is active or the label was missing at the start.
+	 */
+	private String loadingBaseText = null;
+	/**
+	 * Only the 0 to 1 transition shows the header progress, records the label text and starts the
+	 * label animation; later shows just count.
 	 */
 	private void showLoadingCursor() {
 		if (loadingCursorCount == 0){
@@ -343,20 +366,19 @@
 			if(headerBar != null){
 				headerBar.setProgressVisibility(View.VISIBLE);
 			}
+			// Captured before the first animation step so the restore gets the undecorated text.
+			TextView loadingView = (TextView) activity.findViewById(R.id.loading_text);
+			loadingBaseText = (loadingView != null) ? String.valueOf(loadingView.getText()) : null;
 			this.sendEmptyMessage(ANIMATE_LOADING_VIEW);
  		}
 		++loadingCursorCount;
 	}
 	private void hideLoadingCursor() {
-		// Reaching 0 hides progress and drops pending animation steps; for example show, show,
-		// hide leaves it visible and the second hide hides it.
+		// Reaching 0 hides progress, drops pending animation steps and restores the label; for
+		// example show, show, hide leaves it visible and the second hide hides it.
 		--loadingCursorCount;
 		if (loadingCursorCount == 0){
-			HeaderBar headerBar = (HeaderBar) activity.findViewById(R.id.headerBar);
-			if(headerBar != null){
-				headerBar.setProgressVisibility(View.GONE);
-			}
-			this.removeMessages(ANIMATE_LOADING_VIEW);
+			stopLoadingIndicator();
 		}
 		// An unmatched hide takes the count to -1; resetting to 0 keeps the next show able to turn
 		// progress on.
@@ -364,5 +386,33 @@
 			loadingCursorCount = 0;
 		}
 	}
+	/**
+	 * Ends the current loading run at once, whatever the count; for example show, show, reset
+	 * hides progress and leaves the count at 0. With nothing loading the header bar is left alone.
+	 */
+	private void resetLoadingCursor() {
+		if (loadingCursorCount > 0) {
+			stopLoadingIndicator();
+		}
+		loadingCursorCount = 0;
+	}
+	/**
+	 * Shared end of a loading run: hides the header progress, drops pending animation steps, then
+	 * puts back the label text captured at the start so no queued step can overwrite it.
+	 */
+	private void stopLoadingIndicator() {
+		HeaderBar headerBar = (HeaderBar) activity.findViewById(R.id.headerBar);
+		if(headerBar != null){
+			headerBar.setProgressVisibility(View.GONE);
+		}
+		this.removeMessages(ANIMATE_LOADING_VIEW);
+		if (loadingBaseText != null) {
+			TextView loadingView = (TextView) activity.findViewById(R.id.loading_text);
+			if (loadingView != null) {
+				loadingView.setText(loadingBaseText);
+			}
+			loadingBaseText = null;
+		}
+	}
 
 }
